Busy indicators are meant to be non-cancelable: everything created through setBusy asks for cancelable = false. In practice the user can still press Back and make the spinner vanish while the work it covers is still running. Also, when an indicator is cancelled, the cleanup meant to run on cancel never happens. The indicator should respect the cancelable argument, so Back only cancels it when cancelable is true. Cancelling should still clear the indicator's state, so that a later setBusy(false) on it does nothing. Nothing callers pass or call should change.

Today onCreateDialog reads the "cancelable" argument and applies it to the AlertDialog itself with dialog.setCancelable(cancelable). It also attaches an anonymous OnCancelListener that calls clearDialogs. Both are set on the dialog object before it is returned to the fragment machinery. That looks right in isolation, but the support DialogFragment owns the dialog once onCreateDialog returns.

In onActivityCreated, DialogFragment calls mDialog.setCancelable(mCancelable), then mDialog.setOnCancelListener(this) and mDialog.setOnDismissListener(this). That runs after onCreateDialog, so both of our settings are overwritten. The fragment's mCancelable defaults to true and this class never changes it. So every indicator ends up cancelable by the Back key, whatever the argument said. The listener we installed is simply replaced, so clearDialogs never runs on cancel. The comment promising that a later setBusy(false) finds no dialog after a cancel is therefore false today.

Take the normal path. setBusy(true, message) builds arguments with cancelable = false and layout refresh_screen, and the caller shows the result. Under the present lines, onCreateDialog sets the dialog non-cancelable. Then onActivityCreated sets it back to true. Pressing Back cancels and dismisses the spinner, and the fragment removes itself through onDismiss, while the caller's work keeps going with no visible indicator. With a hypothetical cancelable = true, the outcome is the same, just by accident.

The fix follows the framework rather than fighting it. The cancelable flag goes on the fragment via DialogFragment.setCancelable(cancelable), which DialogFragment later copies onto the dialog. Cancel handling moves into an override of onCancel(DialogInterface), since the fragment is the listener DialogFragment installs. The override calls super.onCancel and then clearDialogs, preserving the existing intent.

Calling setCancelable on the fragment from inside onCreateDialog is safe. onCreateDialog runs while the fragment's layout inflater is being obtained, which happens before onActivityCreated. By the time DialogFragment copies mCancelable to the dialog, it already holds our value. An alternative is to read the argument in onCreate and call setCancelable there. But onCreateDialog already reads all three arguments in one place and assumes getArguments() is non-null. Keeping the read there avoids a second place that would need arguments, and it avoids touching the empty onCreate.

I could also re-apply the flag in onActivityCreated or onStart after super. That would work but duplicates what DialogFragment already does. It would also leave the fragment's own mCancelable and the dialog's flag disagreeing, which surfaces again after state restoration. Setting it on the fragment means the value is also saved and restored with the fragment state, so a recreated indicator stays non-cancelable.

setCanceledOnTouchOutside(false) is not touched by DialogFragment, so it stays on the dialog as is. The onCancel override names its parameter dialogInterface so it does not shadow the dialog field that clearDialogs nulls. Inside clearDialogs, dialog.dismiss() on a dialog already being cancelled is harmless, as it was when the listener called it. The DialogInterface import stays in use. setBusy, onSetBusy, show and dismiss keep their signatures and behaviour, so callers such as those assigning new BusyIndicator().setBusy(true) and later calling dismiss() are unaffected. The only visible difference is that Back no longer removes an indicator created with cancelable = false.

A test should show an indicator built with setBusy(true) in an activity and dispatch Back. It should then assert that the fragment is still added and its dialog still showing. With a bundle carrying cancelable = true, Back should cancel it. After that, the instance's dialog field should be cleared, so setBusy(false) returns null and dismisses nothing. I also correct the class header, which should say that the cancelable argument now governs the fragment.

@@ -1,7 +1,9 @@
 /*
  * Provides a spinning progress dialog with an optional message as a dialog fragment. setBusy(true)
  * does not show anything itself: it returns a new BusyIndicator whose arguments (message, layout,
- * cancelable) are read by onCreateDialog once the caller shows it. setBusy(false) dismisses the
+ * cancelable) are read by onCreateDialog once the caller shows it. The cancelable argument is
+ * applied to the fragment, so the back key cancels the indicator only when it is set. setBusy(false)
+ * dismisses the
  * dialog that this instance built. show and dismiss tolerate state loss and log exceptions instead
  * of throwing them.
  */
@@ -31,7 +33,7 @@
 
 	/**
 	 * builder and dialog are set only by this instance's onCreateDialog, and clearDialogs drops
-	 * them on detach, on cancel, or on setBusy(false).
+	 * them on detach, on cancel (through onCancel), or on setBusy(false).
 	 */
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
@@ -122,18 +124,22 @@
 		img.startAnimation(animation);
 
 		dialog = builder.create();
-		// Cancelling clears the fields, so a later setBusy(false) finds no dialog and does
-		// nothing.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				clearDialogs();
-			}
-		});
-		dialog.setCancelable(cancelable);
+		// DialogFragment copies its own cancelable flag onto the dialog and installs itself as
+		// the cancel listener once the activity is created, so settings made on the dialog here
+		// would be overwritten. The flag is therefore set on the fragment, and cancel handling
+		// lives in onCancel.
+		setCancelable(cancelable);
 		// Touching outside never dismisses the dialog, even when it is cancelable.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Cancelling clears the fields, so a later setBusy(false) finds no dialog and does
+		// nothing.
+		clearDialogs();
 	}
 	
 	@Override
